The three reportClock methods print a verdict about the system clock but never say which readings led to it. When one announces time travel, nobody can tell whether the clock slipped by a millisecond or an hour. A backward step seen only by the equality comparison is even reported as time moving forward. Please have each check leave a diagnostic log record with the start reading, the reading that settled the verdict, and the difference, attributed to the method that ran. Backward steps should stand out as warnings; ordinary runs should stay quiet by default. The text printed to standard output must not change.

Each reportClock method saves a start time, asks the clock again for the less-than comparison and, if that fails, asks once more for the equality comparison. Only absoluteStartTime is kept in a variable. The other values exist just long enough to be compared and are then gone, so the printed sentence is the only trace of what happened. That sentence holds no number and does not name the method that wrote it, and all three methods use the same three sentences.

The branch structure makes this worse than a merely terse message. The final else is reached whenever the last reading differs from the start, not only when it is larger. Suppose the start is 2000, the less-than comparison reads 2000 and the equality comparison reads 1998. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. Nothing in the output hints at that.

So the first need is to hold on to the value that was actually compared. Taking yet another reading just for the log would be misleading, because it could disagree with the one that chose the branch. I keep the compared value in a local, laterReading, and refresh it at the point where the equality comparison reads the clock today. After the chain it always contains the reading that settled the verdict, whichever branch ran.

A single reading shared by both comparisons would be tidier, and it would remove the odd case above. It would also alter which sentence is printed for some clock sequences, and the request is for diagnostics, not for different verdicts. I therefore keep the number of clock calls and their order: one for the start, one for the first comparison, and one more only if the first comparison fails. The price is an assignment inside the else-if condition, which I accept because it leaves the existing chain in its present shape and keeps the last read lazy.

For the output channel I choose java.util.logging. Adding the numbers to the printed sentences, or printing an extra line, would change what anyone reading standard output receives. Writing straight to the error stream would avoid that but offers no level, so ordinary runs would be as noisy as suspicious ones. The JDK logger brings levels and needs no new library. If the project declares a Java module, java.logging has to be among its requirements; that still has to be checked.

The level follows from the sign of the gap, not from the sentence that was printed. A negative gap is a WARNING, and zero or more is FINE. That way the misleading case is caught as well: with 2000, 2000 and 1998 the sentence stays as it is, and beside it there is now a warning reading "Clock readings in ms: start=2000, later=1998, gap=-2". Under the JDK's default logging configuration a WARNING reaches the console on the error stream while FINE is dropped, so a normal run looks the same as before.

The plain backward case becomes equally readable. With a start of 2000 and a next reading of 1995, the present code prints "Time travelling, woo hoo!" and stops there. The new code prints the same sentence and then logs start=2000, later=1995, gap=-5 as a warning. With a start of 2000 and both later readings at 2000, it prints "Time stood still!" and offers a FINE record with gap=0, which appears only if someone has turned that level on.

The formatting and the choice of level belong in one private helper, since three copies of that rule could drift apart. The helper takes the method name explicitly and passes it through logp; otherwise the logger would infer the helper itself as the source, and the three checks would again be indistinguishable. It returns early when the level is disabled, so no message is built in the quiet case. The call comes after the sentence is printed and after every clock read, so logging cannot stretch the interval being judged.

Some comments have to move with the code. The header says that there are no fields and no shared state besides System.out, which stops being true once a logger constant exists, so I reword it while keeping the point that call order does not matter. The description of reportClockOne gains the logging rule, and the other two get a short pointer to it. The remark about a start of 2000 and a read of 1995 still describes the first comparison correctly.

A test can attach a handler to the logger named after the class, set both to accept FINE, and run each method. It should pin down that exactly one record arrives, that its source method name matches the method called, that the gap equals later minus start, and that the level is WARNING precisely when the gap is negative. Captured standard output should still be a single line out of the three known sentences. Forcing a backward step is not possible without control over the system clock, so the warning path is best confirmed by reading the sign test or by calling the helper reflectively with chosen values.

@@ -1,14 +1,19 @@
 /*
  * Provides self-contained static and instance helpers: nine that print "Hello", three that compare
  * successive wall-clock readings, a number that throw a wrapped exception, and others that return
- * a new Date or loop without effect. There are no fields and no shared state besides System.out,
- * so the methods neither depend on each other nor need a set call order.
+ * a new Date or loop without effect. The one field is a constant logger for the clock readings,
+ * and there is no other shared state besides System.out, so the methods neither depend on each
+ * other nor need a set call order.
  */
 package com.galvovia.applyprivatehidebox.module.timing37;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingChecks {
+    private static final Logger LOGGER = Logger.getLogger(GreetingChecks.class.getName());
+
     /**
      * Parameter args is never used, so its contents, length or nullness make no difference. The
      * method writes "Hello" and a line separator to System.out.
@@ -51,19 +56,23 @@
 
     /**
      * Saves one reading in absoluteStartTime and then takes fresh readings for each comparison, so
-     * the branch taken depends on up to three separate calls to the clock.
+     * the branch taken depends on up to three separate calls to the clock. The reading that settled
+     * the branch is logged together with the start reading, at WARNING when it is the earlier of
+     * the two and at FINE otherwise.
      */
     public void reportClockOne() {
         long absoluteStartTime = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
         // Holds only when the system clock was moved back between reads, e.g. start 2000 and this
         // read 1995.
-        if (System.currentTimeMillis() < absoluteStartTime) {
+        if (laterReading < absoluteStartTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == absoluteStartTime) {
+        } else if ((laterReading = System.currentTimeMillis()) == absoluteStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("reportClockOne", absoluteStartTime, laterReading);
     }
 
     /**
@@ -191,30 +200,40 @@
         return new Date();
     }
 
+    /**
+     * Same check as reportClockOne, with the readings logged under this method's own name.
+     */
     public void reportClockTwo() {
         long absoluteStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < absoluteStartTime) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < absoluteStartTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == absoluteStartTime) {
+        } else if ((laterReading = System.currentTimeMillis()) == absoluteStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("reportClockTwo", absoluteStartTime, laterReading);
     }
 
     public Date currentDateSeven() {
         return new Date();
     }
 
+    /**
+     * Same check as reportClockOne, with the readings logged under this method's own name.
+     */
     public void reportClockThree() {
         long absoluteStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < absoluteStartTime) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < absoluteStartTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == absoluteStartTime) {
+        } else if ((laterReading = System.currentTimeMillis()) == absoluteStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("reportClockThree", absoluteStartTime, laterReading);
     }
 
     public Date currentDateEight() {
@@ -267,4 +286,22 @@
     public Date currentDateEleven() {
         return new Date();
     }
+
+    /**
+     * Logs the start reading, the later reading that settled the printed verdict and the signed gap
+     * between them, under the name of the calling method. A negative gap means the clock was moved
+     * back and goes out at WARNING. It can also accompany the "still moving forward" verdict,
+     * because the comparison behind that one tests for equality alone. A gap of zero or more is the
+     * ordinary case and goes out at FINE.
+     */
+    private static void logClockReadings(String method, long startTime, long laterReading) {
+        long gap = laterReading - startTime;
+        Level level = gap < 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.logp(level, GreetingChecks.class.getName(), method,
+                "Clock readings in ms: start=" + startTime + ", later=" + laterReading
+                        + ", gap=" + gap);
+    }
 }
